The Naver channel keeps its most important logic, turning Naver's login and profile results into channel success, cancel and failure, inside two long anonymous callbacks nested in doLogin and doLocalUser. Both methods are hard to read, and each callback repeats the same "error goes the failure way" forwarding. The SDK singleton is also spelled out in full at every call site. I want the class to read as a thin adapter: the lifecycle methods short, and the result translation written once in plainly named places. Callers should see exactly the same results, codes and messages as today.

Today doLogin is one statement wrapped around about thirty lines of anonymous OAuthLoginCallback. That callback forwards success as an empty string and sends onError through onFailure. Inside onFailure it asks the SDK for its last error code so that a user cancel reaches onCancel instead of a LorreRelError with code 2003. doLocalUser has the same shape: an anonymous NidProfileCallback<NidProfileResponse>. Its success branch stores the provider and social id in LorreRel and builds a LorreRelUserInfo. Its failure branch logs and reports a LorreRelError with code 2007, and its onError forwards to onFailure.

These are the real rules of the channel, and they sit two levels of braces deep inside the methods that start the requests. Anyone reading doLogin has to get through the cancel detection before they can see that the method only calls authenticate. Anyone changing the error mapping has to edit inside a method body whose other job is launching the request.

The SDK singleton is reached as NaverIdLoginSDK.INSTANCE in six places: initialize, authenticate, getLastErrorCode, getAccessToken, logout and getState. The header comment already says that every call after doInit goes through that one singleton. The code does not show this; it just repeats the full expression each time.

My plan is to move the two anonymous callbacks into private static nested classes, LoginCallback and ProfileCallback. Each keeps its listener in a final field and carries the same method bodies and comments as now. doLogin then becomes a single call that passes a new LoginCallback to authenticate. doLocalUser keeps its comment about making no thread switch, now worded for the single callback, and passes a new ProfileCallback to callProfileApi. For the singleton I add a small private static accessor, sdk(), which returns NaverIdLoginSDK.INSTANCE. I route all six uses through it, including the two inside the new nested classes, so the one entry point the header comment describes exists in the code.

I considered keeping the anonymous classes and only pulling their bodies into private helper methods on the channel. Then each callback would still exist as an anonymous shell whose three methods do nothing but delegate, which adds indirection without removing much nesting. I also looked at a shared base class for the two callbacks, since both forward onError to onFailure in the same way. OAuthLoginCallback and NidProfileCallback are separate interfaces with different onSuccess signatures, though, and a class bridging them would be more confusing than the one-line forwarding it saves. Named nested classes keep each callback whole and readable, and the call sites become trivially simple.

The classes are static because neither callback reads anything from the LorreRelNaver instance. The login callback needs only its listener and the SDK. The profile callback needs its listener, LorreRel.getInstance(), the SDK and LorreRelLog. Making them static also means the callback the SDK holds while the login screen is open no longer keeps a reference to the channel object.

The sdk() accessor is static too, so the nested classes can call it directly. It returns the same object the current code names, so its value never changes.

Behaviour must stay identical, so I check the subtle points one by one. The onError methods call onFailure on the callback itself. In the anonymous classes that was an unqualified call on the anonymous instance. In the nested classes it is an unqualified call on the nested instance, so it resolves to the same logic.

The null handling keeps its current asymmetry. With a null login listener, onSuccess reports nothing and onFailure returns before it reads the last error code. With a null profile listener, onSuccess still writes the social provider and social id into LorreRel and only skips the report, and onFailure still logs before it skips. I keep those bodies exactly as they are so that this stays true.

The provider string is still LorreRelChannelType.NAVER.name().toLowerCase(). The token is still read from the SDK at the moment the profile call succeeds, not when the request is made.

Two examples. Say the user backs out of Naver's login screen, and the SDK calls onFailure with some status and message while getLastErrorCode returns NidOAuthErrorCode.CLIENT_USER_CANCEL. Today the anonymous callback calls loginListener.onCancel(), and LoginCallback.onFailure takes the same branch and calls onCancel. Now say the SDK calls onError(-1, "network") and the last error code is anything else. Today onError forwards to onFailure, which reports new LorreRelError(2003, "network"). After the change LoginCallback.onError forwards the same way and reports the same error.

On the profile side, onError(500, "server") today logs "doLocalUser - 500, server" and reports new LorreRelError(2007, "server"). ProfileCallback does exactly that. A successful response still yields a LorreRelUserInfo built from the profile's id, name, profile image and e-mail, plus the SDK's access token.

Nothing outside the class has to change. The constructor, the interface methods and their signatures stay as they are. The activity that builds the channel with new LorreRelNaver() and registers it under LorreRelChannelType.NAVER keeps working unchanged. Every import stays in use: OAuthLoginCallback and NidProfileCallback now appear in the implements clauses, and NidOAuthErrorCode, NidProfile and NidProfileResponse are still referenced in the nested classes. The comments in the callbacks move with their code and remain true. The only comment I reword is the one above callProfileApi, which talked about callbacks in the plural and now refers to the single profile callback.

A test should pin down the mapping itself. A login failure whose last error code is CLIENT_USER_CANCEL must produce onCancel and no failure. Any other failure or error must produce a LorreRelError with code 2003 and the SDK's message. A profile failure or error must produce code 2007. A profile success with a null listener must still set the social provider to "naver" and the social id to the profile's id. Because the callbacks are private, these cases are probably easiest to reach through doLogin and doLocalUser with the SDK stubbed. That still has to be checked against how the SDK's singleton can be replaced in the test setup.

@@ -46,86 +46,28 @@
 		LorreRelLog.d("doInit");
 		// Must run before doLogin and the other calls, since they all use the singleton this
 		// configures.
-		NaverIdLoginSDK.INSTANCE.initialize(activity, activity.getString(R.string.naver_client_id),
+		sdk().initialize(activity, activity.getString(R.string.naver_client_id),
 				activity.getString(R.string.naver_client_secret), activity.getString(R.string.lorrerel_app_title));
 	}
 
 	@Override
 	public void doLogin(Activity activity, int requestCode, final LorreRelChannelListener loginListener) {
 		LorreRelLog.d("doLogin - " + requestCode);
-		NaverIdLoginSDK.INSTANCE.authenticate(activity, new OAuthLoginCallback() {
-			@Override
-			public void onSuccess() {
-				if (loginListener != null) {
-					// Passes an empty string on success, as LINE does; the user's data comes from
-					// doLocalUser.
-					loginListener.onSuccess("");
-				}
-			}
-
-			@Override
-			public void onFailure(int httpStatus, String message) {
-				if (loginListener == null) {
-					return;
-				}
-				// A user cancel arrives as a failure. The SDK's last error code tells it apart, so
-				// it reaches onCancel instead of onFailure.
-				if (NaverIdLoginSDK.INSTANCE.getLastErrorCode() == NidOAuthErrorCode.CLIENT_USER_CANCEL) {
-					loginListener.onCancel();
-				} else {
-					loginListener.onFailure(new LorreRelError(2003, message));
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, String message) {
-				// Errors take the same path as failures, with the error code in the status slot,
-				// so cancel detection applies to them too.
-				onFailure(errorCode, message);
-			}
-		});
+		sdk().authenticate(activity, new LoginCallback(loginListener));
 	}
 
 	@Override
 	public void doLocalUser(Activity activity, final LorreRelListener listener) {
 		LorreRelLog.d("doLocalUser");
-		// The callbacks report straight to the listener; this method makes no thread switch.
-		new NidOAuthLogin().callProfileApi(new NidProfileCallback<NidProfileResponse>() {
-			@Override
-			public void onSuccess(NidProfileResponse response) {
-				NidProfile profile = response.getProfile();
-
-				LorreRel.getInstance().setSocialProvider(LorreRelChannelType.NAVER.name().toLowerCase());
-				LorreRel.getInstance().setSocialId(profile.getId());
-
-				if (listener != null) {
-					// Unlike LINE, the e-mail comes from the profile; the token is the SDK's
-					// current access token.
-					listener.onSuccess(new LorreRelUserInfo(profile.getId(), profile.getName(), profile.getProfileImage(),
-							profile.getEmail(), NaverIdLoginSDK.INSTANCE.getAccessToken()));
-				}
-			}
-
-			@Override
-			public void onFailure(int httpStatus, String message) {
-				LorreRelLog.e("doLocalUser - " + httpStatus + ", " + message);
-				if (listener != null) {
-					listener.onFailure(new LorreRelError(2007, message));
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, String message) {
-				onFailure(errorCode, message);
-			}
-		});
+		// The callback reports straight to the listener; this method makes no thread switch.
+		new NidOAuthLogin().callProfileApi(new ProfileCallback(listener));
 	}
 
 	@Override
 	public void doLogout(Activity activity, LorreRelListener listener) {
 		LorreRelLog.d("doLogout");
 		// Logs out through the SDK and reports success at once, with nothing to wait for.
-		NaverIdLoginSDK.INSTANCE.logout();
+		sdk().logout();
 		if (listener != null) {
 			listener.onSuccess("");
 		}
@@ -140,7 +82,7 @@
 	public boolean doValidLogin(Activity activity) {
 		LorreRelLog.d("doValidLogin");
 		// True only for NidOAuthLoginState.OK; any other state counts as not logged in.
-		return NaverIdLoginSDK.INSTANCE.getState() == NidOAuthLoginState.OK;
+		return sdk().getState() == NidOAuthLoginState.OK;
 	}
 
 	@Override
@@ -148,4 +90,91 @@
 		// Naver never uses an activity result here, so every result is left to other channels.
 		return false;
 	}
+
+	/**
+	 * Naver's SDK singleton, which doInit configures and every other call goes through.
+	 */
+	private static NaverIdLoginSDK sdk() {
+		return NaverIdLoginSDK.INSTANCE;
+	}
+
+	/**
+	 * Turns the result of authenticate into success, cancel or failure for the login listener.
+	 */
+	private static final class LoginCallback implements OAuthLoginCallback {
+		private final LorreRelChannelListener loginListener;
+
+		LoginCallback(LorreRelChannelListener loginListener) {
+			this.loginListener = loginListener;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (loginListener != null) {
+				// Passes an empty string on success, as LINE does; the user's data comes from
+				// doLocalUser.
+				loginListener.onSuccess("");
+			}
+		}
+
+		@Override
+		public void onFailure(int httpStatus, String message) {
+			if (loginListener == null) {
+				return;
+			}
+			// A user cancel arrives as a failure. The SDK's last error code tells it apart, so
+			// it reaches onCancel instead of onFailure.
+			if (sdk().getLastErrorCode() == NidOAuthErrorCode.CLIENT_USER_CANCEL) {
+				loginListener.onCancel();
+			} else {
+				loginListener.onFailure(new LorreRelError(2003, message));
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, String message) {
+			// Errors take the same path as failures, with the error code in the status slot,
+			// so cancel detection applies to them too.
+			onFailure(errorCode, message);
+		}
+	}
+
+	/**
+	 * Stores the social identity from the profile and reports the user, or the failure, to the listener.
+	 */
+	private static final class ProfileCallback implements NidProfileCallback<NidProfileResponse> {
+		private final LorreRelListener listener;
+
+		ProfileCallback(LorreRelListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(NidProfileResponse response) {
+			NidProfile profile = response.getProfile();
+
+			LorreRel.getInstance().setSocialProvider(LorreRelChannelType.NAVER.name().toLowerCase());
+			LorreRel.getInstance().setSocialId(profile.getId());
+
+			if (listener != null) {
+				// Unlike LINE, the e-mail comes from the profile; the token is the SDK's
+				// current access token.
+				listener.onSuccess(new LorreRelUserInfo(profile.getId(), profile.getName(), profile.getProfileImage(),
+						profile.getEmail(), sdk().getAccessToken()));
+			}
+		}
+
+		@Override
+		public void onFailure(int httpStatus, String message) {
+			LorreRelLog.e("doLocalUser - " + httpStatus + ", " + message);
+			if (listener != null) {
+				listener.onFailure(new LorreRelError(2007, message));
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, String message) {
+			onFailure(errorCode, message);
+		}
+	}
 }
